The chart always draws its table and forest plot in plain Arial. That family and style are hard-wired where the shared font is built. Anyone embedding the chart in a report that uses another typeface, or wanting bold labels, has no way to change this. The other layout knobs, like the table-to-plot gap and the grid line count, are already adjustable settings on the chart class. The font family and style should be adjustable the same way. The current look stays the default, and the font size keeps following the row height as it does now.

Right now the constructor builds one Font with the literal family "arial" and Font.PLAIN. Its size is the data-entry row height from the geometra times calcolaDivisorePerAltezzaFont(), truncated to int. That single font goes to both Tabella and Forest, so it decides the whole chart's typography. The size is computed from the data. The family and style are fixed in the expression, so a caller who wants a different look has nothing to set.

The class already exposes tuning values as public static fields: distanzaTabellaVsGrafico, altezzaMassimaTesto, offsetDivisoreAltezzaTesto and numeroDiLineeInGriglia. FisherScale, for one, reads Grafico.numeroDiLineeInGriglia directly. So the natural fit is two more fields of the same kind, nomeFont and stileFont, defaulting to "arial" and Font.PLAIN. I prefer this to a new constructor parameter. IxreRioMainFrame and the tests call the six-argument constructor, and an overload would only duplicate it for one value. A static setting also matches how every other layout knob here is controlled.

I also move font construction into a small private method, creaFont, next to calcolaDivisorePerAltezzaFont. It takes the row height as a double. The size expression stays exactly as it is now: height times divisor, cast to int. Passing the getter's value as a double changes nothing whether the getter returns int or double, because the multiplication by a double already happened in double arithmetic before.

On edge cases, a caller might clear nomeFont to null or an empty string. AWT would then quietly substitute its own default family, which is surprising. So in that case the method falls back to the original "arial", kept in a private constant. For stileFont I rely on Font's documented behaviour: a value that isn't a valid PLAIN/BOLD/ITALIC mask is treated as PLAIN. The method needs no extra check for that. If a family name isn't installed, AWT maps it to a logical font. That is the same thing that happens today on a machine without Arial, so I leave it alone.

Example: six rows and a data-entry row height of 30. The divisor is 6 × 0.05 + 0.2 = 0.5, so today the font is Arial plain at size 15. With the defaults untouched it is still Arial plain 15. After setting nomeFont to "Serif" and stileFont to Font.BOLD, it becomes Serif bold 15. With twelve rows the divisor caps at 0.7, so a row height of 30 gives size 21 in whichever family is configured.

A test should check that a default Grafico still produces an Arial plain font of the expected size in the table and forest components. It should also check that changing nomeFont and stileFont before construction changes the family and style but not the size, and that a null or blank nomeFont falls back to Arial. Since the fields are static, the test has to restore them afterwards so other tests are not affected. Nothing outside this class needs to change, and existing callers keep compiling and rendering as before.

@@ -24,6 +24,11 @@
 	public static double altezzaMassimaTesto = 0.7d;
 	public static double offsetDivisoreAltezzaTesto = 0.2d;
 	public static int numeroDiLineeInGriglia = 4;
+	private static final String NOME_FONT_PREDEFINITO = "arial";
+	/** Font family used by the table and the forest; a null or blank name falls back to arial. */
+	public static String nomeFont = NOME_FONT_PREDEFINITO;
+	/** Font style: Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. */
+	public static int stileFont = Font.PLAIN;
 	private final MyNumberFormatter myNumberFormatter;
 
 	public Grafico(PlotInputData plotInputData, IScale scale, int width, int height, Graphics g, MyNumberFormatter myNumberFormatter) throws IxreRioException {
@@ -34,7 +39,7 @@
 
 		IGeometra geometra = new StandardGeometra(width, height, plotInputData, 10, 10, 2, 10);
 
-		Font font = new Font("arial", Font.PLAIN, (int) (geometra.getAltezzaRigaDataEntryIntera() * this.calcolaDivisorePerAltezzaFont()));
+		Font font = this.creaFont(geometra.getAltezzaRigaDataEntryIntera());
 		Tabella tabella = new Tabella(this.plotInputData, geometra, font, g);
 		JPanel tab = tabella.getPanel();
 		tab.setBounds(geometra.getMargineSinistro(), geometra.getMargineHeader(), tabella.getWidth(), tabella.getHeight());
@@ -49,6 +54,15 @@
 	}
 
 	/**
+	 * Builds the font shared by the table and the forest: family and style come from nomeFont and
+	 * stileFont, the size from the data-entry row height scaled by calcolaDivisorePerAltezzaFont.
+	 */
+	private Font creaFont(double altezzaRigaDataEntry) {
+		String nome = this.nomeFont == null || this.nomeFont.trim().isEmpty() ? NOME_FONT_PREDEFINITO : this.nomeFont;
+		return new Font(nome, this.stileFont, (int) (altezzaRigaDataEntry * this.calcolaDivisorePerAltezzaFont()));
+	}
+
+	/**
 	 * Grows by 0.05 per row from 0.2 and is capped at 0.7: 6 rows give 0.5, 10 or more give 0.7.
 	 */
 	private double calcolaDivisorePerAltezzaFont() {
